The tent's start check tests a single column at the chunk's minimum corner, yet the tent is assembled around a point seven blocks in on each axis. So a tent can pass the check and still be placed in a lake or river a few blocks away, or straddle a steep slope or cliff, which leaves floating or buried pieces. The start check should look at the ground where the tent actually goes: refuse the chunk if water or any other fluid tops the ground anywhere near the tent's center, or if that ground is too uneven.

Today the start check builds a position at the chunk's minimum-x, minimum-z corner and asks the chunk generator for the surface height there, using the `class_2902.class_2903.field_13194` heightmap. It then reads that column, takes the block lifted by that height, and accepts the chunk only if the block's fluid state is empty. The comment above says it plainly: only this one column is tested, not the structure's footprint.

The Start, in contrast, places the structure around `(pos.field_9181 << 4) + 7` and `(pos.field_9180 << 4) + 7`. So the check and the placement look at two different spots. For chunk (3, -2) the check reads column (48, -32) while the tent is assembled around (55, -25). Those are seven blocks apart on each axis. A corner on a beach with the middle in shallow water passes. So does a corner on top of a ridge with the middle halfway down the slope. Because the assembler is called with its projection flag set to true, the pieces follow the terrain, and the tent then sits at whatever height that spot has. On rough ground this leaves part of the tent hanging in the air or sunk into the hillside.

I want the check to look at the tent's own ground, in two ways. First, no sampled column may have a fluid on top. That is the same test the code runs now, just run at more than one place. Second, the sampled land heights must lie within a small spread, so that steep or broken ground is refused. Both rest on calls the file already makes: `method_18028` for the height, `method_26261` for the column, `method_32892` to read the block, and `method_26227().method_15769()` for the fluid test. No new imports are needed, because `Math.min` and `Math.max` come from java.lang.

To keep the check and the placement from drifting apart again, I pull the offset of 7 into a constant. Both the start check and the Start's x and z computation will use it. That value stays 7, so placement for any chunk stays exactly where it is today: chunk (3, -2) still builds around x 55 and z -25. The comment above those lines also changes, since it has to say that the same center is what the check sampled.

For the samples I use the center plus four diagonal points at a radius of 5 on each axis. From a center offset of 7 they land at offsets 2 and 12 inside the chunk, so every sample stays in the chunk whose start is being judged. I keep the offsets in a small table rather than spelling out five calls. The loop then tracks the lowest and highest height, and returns false the moment a column comes back wet. I considered sampling a full grid, but the ground at five points is a fair picture of a tent-sized area. Each sample costs a height query and a column build, and this check runs for every candidate chunk.

The per-column work moves into a private static helper. It returns the land height when the top block holds no fluid, and a sentinel, `Integer.MIN_VALUE`, when it does. A real land height is never that value, so the sentinel cannot collide with a valid result. The helper builds its position as `new class_2338(x, landHeight, z)`. That is the same position the current code reaches with `chunkCorner.method_10086(landHeight)` from a y of 0, so the block read for a given column does not change.

The spread limit is 4: the chunk is accepted when the highest minus the lowest sampled height is at most 4. Take five heights of 70, 71, 72, 69 and 73. The spread is 73 − 69 = 4, so with dry tops the tent may start. If one corner reads 75 instead, the spread is 6 and the chunk is refused. Under the present lines both cases depend only on whether the single corner column (48, -32) is dry, whatever the heights at the tent's own site.

One effect callers will notice is that tents become rarer. Every case that passes now must also pass four more dry checks and the flatness test, and the corner column is no longer consulted at all. A chunk whose corner is wet but whose middle is dry and level can now start, where before it could not. I think that is right, because the tent never stood on the corner anyway. The feature's registration through `new TentFeature(class_3111.field_24893)` and the public overrides keep their signatures. The spawn list and the Start factory stay untouched.

The method receives both `pos` and `chunkPos`. The existing code uses `pos` for the check and the Start uses its own `pos`, so I keep `pos` for computing the center. That keeps the check and the Start's computation in the same terms as before. The two are probably the same chunk, but I leave that assumption as it stands rather than switching to the other parameter.

The file's header comment describes the feature as starting only where the top block at a chunk's corner holds no fluid. That becomes false, so I rewrite it to say the ground around the chunk's middle must be dry and fairly level. The long comment in the check, with its example of chunk (3, -2) giving block (48, 0, -32), also goes, since no corner is computed any more. I keep a short note on the underwater test next to the early return.

A test should use a generator stub whose heights and fluids are set per column. It should show that a dry, level site is accepted and that one wet sample anywhere among the five is refused. It should check that a spread of exactly 4 is accepted and a spread of 5 is refused. It should confirm that a wet corner at offset (0, 0) no longer blocks a start whose five samples are all dry. Last, it should confirm that the Start still assembles around (pos << 4) + 7 on both axes, for a negative chunk coordinate as well.

@@ -1,8 +1,8 @@
 /*
- * Defines a structure feature that may start only where the top block at a chunk's corner holds no
- * fluid, and whose Start assembles pieces from the factory start pool near the chunk's middle. The
- * game gets the Start factory and a two-entry spawn list from the feature. The Start fills its
- * piece list, raises every piece by three, then makes one final call on the moved pieces.
+ * Defines a structure feature that may start only where the ground around the chunk's middle is dry
+ * and fairly level, and whose Start assembles pieces from the factory start pool at that same
+ * middle. The game gets the Start factory and a two-entry spawn list from the feature. The Start
+ * fills its piece list, raises every piece by three, then makes one final call on the moved pieces.
  */
 package net.lannovik.artificialcreatures.util.structure;
 
@@ -34,6 +34,38 @@
 
 public class TentFeature extends class_3195<class_3111> {
 
+    /**
+     * Offset from a chunk's minimum corner to the block the tent is assembled around. The start
+     * check samples the ground around the same block, so the two always agree.
+     */
+    private static final int CENTER_OFFSET = 7;
+
+    /**
+     * Distance from the center to each sampled corner column, along both x and z.
+     */
+    private static final int SAMPLE_RADIUS = 5;
+
+    /**
+     * Largest allowed difference between the highest and the lowest sampled land heights.
+     */
+    private static final int MAX_HEIGHT_SPREAD = 4;
+
+    /**
+     * Returned for a sampled column whose top block holds a fluid.
+     */
+    private static final int NOT_DRY = Integer.MIN_VALUE;
+
+    /**
+     * Sampled columns relative to the center: the center itself and the four diagonal corners.
+     */
+    private static final int[][] SAMPLE_OFFSETS = {
+        {0, 0},
+        {-SAMPLE_RADIUS, -SAMPLE_RADIUS},
+        {SAMPLE_RADIUS, -SAMPLE_RADIUS},
+        {-SAMPLE_RADIUS, SAMPLE_RADIUS},
+        {SAMPLE_RADIUS, SAMPLE_RADIUS}
+    };
+
     public TentFeature(Codec<class_3111> codec) {
         super(codec);
     }
@@ -62,17 +94,37 @@
 
     @Override
     protected boolean method_14026(class_2794 chunkGenerator, class_1966 biomeSource, long worldSeed, class_2919 random, class_1923 pos, class_1959 biome, class_1923 chunkPos, class_3111 config, class_5539 world) {
-        // The chunk's minimum-x, minimum-z corner. For example, chunk (3, -2) gives block (48, 0,
-        // -32). Only this single column is tested, not the structure's whole footprint.
-        class_2338 chunkCorner = new class_2338(pos.field_9181 * 16, 0, pos.field_9180 * 16);
-        int landHeight = chunkGenerator.method_18028(chunkCorner.method_10263(), chunkCorner.method_10260(), class_2902.class_2903.field_13194, world);
-        class_4966 columnOfBlocks = chunkGenerator.method_26261(chunkCorner.method_10263(), chunkCorner.method_10260(), world);
-        // landHeight lifts the corner to the block read from the same column. Any fluid in that
-        // block, not only water, makes the start fail.
-        class_2680 topBlock = columnOfBlocks.method_32892(chunkCorner.method_10086(landHeight));
+        // The same center the Start assembles around. For example, chunk (3, -2) gives x 55 and
+        // z -25, and the samples reach 5 blocks from it along both axes.
+        int centerX = (pos.field_9181 << 4) + CENTER_OFFSET;
+        int centerZ = (pos.field_9180 << 4) + CENTER_OFFSET;
 
-        // Check that this structure is not underwater.
-        return topBlock.method_26227().method_15769();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int[] offset : SAMPLE_OFFSETS) {
+            int landHeight = dryLandHeight(chunkGenerator, world, centerX + offset[0], centerZ + offset[1]);
+
+            // Check that this part of the structure is not underwater.
+            if (landHeight == NOT_DRY) {
+                return false;
+            }
+            lowest = Math.min(lowest, landHeight);
+            highest = Math.max(highest, landHeight);
+        }
+
+        // Refuse slopes and cliffs, where the raised pieces would float or sink into the ground.
+        return highest - lowest <= MAX_HEIGHT_SPREAD;
+    }
+
+    /**
+     * Returns the land height of the column at x and z, or NOT_DRY when the block at that height
+     * holds any fluid, not only water.
+     */
+    private static int dryLandHeight(class_2794 chunkGenerator, class_5539 world, int x, int z) {
+        int landHeight = chunkGenerator.method_18028(x, z, class_2902.class_2903.field_13194, world);
+        class_4966 columnOfBlocks = chunkGenerator.method_26261(x, z, world);
+        class_2680 topBlock = columnOfBlocks.method_32892(new class_2338(x, landHeight, z));
+        return topBlock.method_26227().method_15769() ? landHeight : NOT_DRY;
     }
 
     public static class Start extends class_4183<class_3111> {
@@ -85,10 +137,11 @@
                                  class_3485 manager, class_1923 pos,
                                  class_1959 biome, class_3111 config, class_5539 world) {
 
-            // Shifting by 4 multiplies by 16, and adding 7 moves toward the chunk's middle. Chunk
-            // (3, -2) gives x 55 and z -25; the shift works the same for negatives.
-            int x = (pos.field_9181 << 4) + 7;
-            int z = (pos.field_9180 << 4) + 7;
+            // Shifting by 4 multiplies by 16, and adding CENTER_OFFSET moves toward the chunk's
+            // middle, the same block the start check sampled around. Chunk (3, -2) gives x 55 and
+            // z -25; the shift works the same for negatives.
+            int x = (pos.field_9181 << 4) + CENTER_OFFSET;
+            int z = (pos.field_9180 << 4) + CENTER_OFFSET;
 
 
             // Height starts at 0, and unlike the nether start, the last flag passed to the
